Every kind of UniqueId repeats the same boilerplate: a private field, a constructor that stores it, and a getUniqueId override that returns it. Six copies of this add nothing. Each new kind of id means writing the pattern again, and one copy could drift from the others, for example by returning the wrong field or by copying an array where the rest keep the caller's array. The storage and the getter should live in one place. Each kind should keep only what makes it different: its name and the type of value its constructor accepts. Callers must see no change.

Today UniqueId declares getUniqueId as abstract, and each of its six nested subclasses (DeviceId, ChannelNumber, MultiChannelNumber, CloudId, SdId, LocalRecordId) supplies the same three pieces. The first is a private final field of the type it carries: String, int[] or int[][]. The second is a constructor that assigns the argument to that field. The third is an override of getUniqueId that returns the field as an Object. Apart from the class name, the field name and the declared type, the subclasses are identical. The shared toString in the base class already treats every kind the same way through getUniqueId, so the subclasses add nothing to the behaviour.

The duplication comes from the base class having no state. Because it cannot hold the value, every subclass has to hold it and hand it back. Moving the one field into the base class removes the need for all six overrides. I plan to give UniqueId a private final Object field and a protected constructor that stores whatever it is given. getUniqueId then becomes a concrete method that returns that field. Each subclass shrinks to its typed constructor, which passes its argument to super.

I considered one alternative, a generic base class such as UniqueId<T> with a T-typed getter. It would change the public signature of getUniqueId and the raw type every caller uses. Existing code casts the result explicitly, for example the (int[][]) cast in AudioController and VideoController, and it relies on the Object return type. Generics would ripple into every method that takes a UniqueId, such as getFishMode and mediaPlayerGetCurrentPosition. That is more than this cleanup needs. I also considered collapsing the subclasses into a single class with a kind enum, but ContentController and DataSource branch on instanceof against the nested class names, so the subclasses and their names have to stay.

The typed constructors are worth keeping even though they only forward to super. They are what stop a caller from building a ChannelNumber out of a String, and each one documents the type that kind carries. new UniqueId.DeviceId(device_id), new UniqueId.CloudId(cloud_id) and new UniqueId.MultiChannelNumber(cacheChannels) all keep compiling against the same signatures.

The base constructor is protected rather than public because UniqueId stays abstract. Only subclasses should be able to build one. getUniqueId stays public and non-final, so a subclass could still override it if it ever had to compute its value. I keep the existing javadoc on getUniqueId, since what it says about the carried types is still true.

There is one compatibility point. Once UniqueId declares a constructor with a parameter, the implicit no-argument constructor is gone. Any subclass outside this class that relies on that constructor would stop compiling. All the kinds the program creates are the nested ones, so this is probably fine, but it still has to be checked with a search for "extends UniqueId" before the change lands.

The value is stored exactly as passed: no copying, no null check. That matches today, where each field is assigned straight from the argument. The header comment currently says that each subclass stores what its constructor was given. With the field now in the base class, that sentence becomes false. I will reword it to say that each id stores the value it was given, keeping the note that arrays are kept, not copied.

Two examples show that nothing observable changes. For new UniqueId.ChannelNumber(new int[]{1, 2}), the present code returns the very same array from getUniqueId, and toString gives ChannelNumber{[1, 2]} through the int[] branch. Under the new code, the array sits in the base field and the same instance is returned. toString still takes the int[] branch and still prints ChannelNumber{[1, 2]}, since getClass().getSimpleName() still reports the subclass. For new UniqueId.DeviceId(null), getUniqueId returns null both before and after, and toString prints DeviceId{null}.

A test should cover each of the six kinds. It should check that getUniqueId returns the identical object passed to the constructor (same reference, not merely equal), and that an array changed by the caller afterwards shows the change through getUniqueId. It should check that instanceof still tells the kinds apart. It should also pin the toString text for a String, an int[], an int[][] and a null value, so that a later change to the base class cannot quietly alter the output of the reporting calls in AnalysisSentter, which pass tag.toString() to the report methods.

The change touches three places: the header comment, the base class declaration of getUniqueId, and one stretch that spans all six neighbouring subclasses. In each subclass the field, the assignment and the override go away, and a super call takes their place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the key of one playable item in a subclass per kind, so callers branch with instanceof and
  * then cast getUniqueId to the type that kind carries. toString shows the subclass name and the
- * value, expanding arrays. Each subclass only stores what its constructor was given; arrays are
+ * value, expanding arrays. Each id only stores the value its constructor was given; arrays are
  * kept, not copied, so later changes made by the caller show through.
  */
 package com.velravik.player.content;
@@ -15,11 +15,22 @@
  */
 public abstract class UniqueId {
 
+    private final Object value;
+
+    /**
+     * Subclasses pass the value they carry; it is stored as given, without copying.
+     */
+    protected UniqueId(Object value) {
+        this.value = value;
+    }
+
     /**
      * The value this id carries: a String for device, cloud, SD and local ids, an int[] for
      * channel numbers and an int[][] for a channel matrix.
      */
-    public abstract Object getUniqueId();
+    public Object getUniqueId() {
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -40,80 +51,38 @@
     }
 
     public static class DeviceId extends UniqueId {
-        private final String deviceId;
-
         public DeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return deviceId;
+            super(deviceId);
         }
     }
 
     public static class ChannelNumber extends UniqueId {
-        private final int[] channels;
-
         public ChannelNumber(int[] channels) {
-            this.channels = channels;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return channels;
+            super(channels);
         }
     }
 
     public static class MultiChannelNumber extends UniqueId {
-        private final int[][] matrix;
-
         public MultiChannelNumber(int[][] matrix) {
-            this.matrix = matrix;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return matrix;
+            super(matrix);
         }
     }
 
     public static class CloudId extends UniqueId {
-        private final String cloudId;
-
         public CloudId(String cloudId) {
-            this.cloudId = cloudId;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return cloudId;
+            super(cloudId);
         }
     }
 
     public static class SdId extends UniqueId {
-        private final String sdId;
-
         public SdId(String sdId) {
-            this.sdId = sdId;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return sdId;
+            super(sdId);
         }
     }
 
     public static class LocalRecordId extends UniqueId {
-        private final String localId;
-
         public LocalRecordId(String localId) {
-            this.localId = localId;
-        }
-
-        @Override
-        public Object getUniqueId() {
-            return localId;
+            super(localId);
         }
     }
 }
